The selection screen for syncing e-card friends spells out the same steps in several places. The add button's enabled or disabled look (both views' enabled flag plus background colour) is written out once in the message handler and again when the search text is cleared. The two title-bar back controls have identical branches. The search-result title has two branches that produce the same text. These copies can drift apart when someone changes one of them. Each of these should be stated once, and the screen should behave exactly as it does now.

The add button on this screen is really two views, the `addLl` container and the `addBtn` label. In the handler and the text watcher its state is set as three calls: `addLl.setEnabled`, `addBtn.setEnabled`, then a background colour on `addLl`. The ADD case in the handler writes these three calls twice, once with `true` and `crm_btn_text_bg_blue` and once with `false` and `crm_add_sync_bg`. The blank branch of the text watcher writes the disabled version a third time. If the disabled colour or the set of views ever changes, all three copies have to be found and edited in the same way. That is the main weakness.

I want one private method that takes a boolean and applies all three calls, with the colour chosen by that boolean. The ADD case then passes `msg.getData().getBoolean("hasSelect")` straight in, and the watcher's blank branch calls it with `false`. The order of the calls stays as it is today: container enabled, label enabled, background. So a `hasSelect` of true still gives a clickable blue button, and false or a missing key still gives the grey disabled one. I put the method just above the handler field, so it sits next to the code that uses it most.

I thought about also routing the start-up state in `initView` through this method. `initView` only clears the two enabled flags and leaves the background alone, so whatever the layout sets stays. Calling the method there would add a background change that does not happen today, so I leave `initView` as it is.

The CHECK_ALL case has the same kind of redundancy on a smaller scale. It is an if/else that assigns `true` or `false` to `isAllSelect` according to `getBoolean("CHECK")`. Assigning the result of `getBoolean` directly is equivalent. A missing key still reads as false, so the comment above it stays correct. Because CHECK_ALL and ADD sit next to each other in the handler, I tidy both at once.

In the non-blank branch of the watcher, the result title is set by an if/else. When `searchCrmEcardCustomers.size() > 0` it formats `search_result_count` with the size, and otherwise it formats it with a literal 0. The else branch runs only when the size is 0, so a single call with `size()` gives the same string in every case. For example, a query matching five friends shows the count formatted with 5 before and after. A query with no matches shows it with 0 before (from the literal) and after (from `size()`). The comment above it needs a small rewording, because "both branches" no longer exists.

The click listener has separate `if` and `else if` branches for `titleBar_leftIcon` and `titleBar_leftTv`, both of which hide the soft input and call `finish()`. Joining the two id checks with `||` in one condition keeps the chain's order: the add container and the cancel icon are still tested only after the back controls fail to match. The existing comment about both back controls already describes the joined branch.

For edge cases, the important one is the blank-search path. It must still reset the button to disabled grey and set the label to a count of 0. The helper covers the first part, and the `setText` call stays right after it. The method is only ever called on the main thread, either from the handler (which is created on the main thread) or from the watcher, so it does not change which thread touches the views. Nothing outside this class refers to these private members. The only outside use is an Intent that opens the activity, and that is unaffected.

A test should check the following. After an ADD message with `hasSelect` true, both views are enabled and the background is `crm_btn_text_bg_blue`. With false, both are disabled and the background is `crm_add_sync_bg`. Clearing the search text produces the disabled state with a zero count. A CHECK_ALL message with and without the "CHECK" key leaves `isAllSelect` true and false respectively. A search with no matches still shows the result title with 0. Tapping either back control closes the screen without saving.

@@ -232,30 +232,27 @@
         return lists;
     }
 
+    /**
+     * Puts the add button in its clickable blue state or its disabled grey state.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        addLl.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        addLl.setBackgroundResource(enabled ? R.color.crm_btn_text_bg_blue : R.color.crm_add_sync_bg);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_ALL:
                     // A missing "CHECK" key reads as false.
-                    if (msg.getData().getBoolean("CHECK")) {
-                        isAllSelect = true;
-                    } else {
-                        isAllSelect = false;
-                    }
+                    isAllSelect = msg.getData().getBoolean("CHECK");
                     break;
                 case ADD:
                     // With a selection the button turns blue and clickable; without one it goes
                     // back to the disabled grey state.
-                    if (msg.getData().getBoolean("hasSelect")) {
-                        addLl.setEnabled(true);
-                        addBtn.setEnabled(true);
-                        addLl.setBackgroundResource(R.color.crm_btn_text_bg_blue);
-                    } else {
-                        addLl.setEnabled(false);
-                        addBtn.setEnabled(false);
-                        addLl.setBackgroundResource(R.color.crm_add_sync_bg);
-                    }
+                    setAddButtonEnabled(msg.getData().getBoolean("hasSelect"));
                     break;
                 case CLICK_ITEM:
                     // The label shows the adapter's current selection size, e.g. 3 after three
@@ -291,9 +288,7 @@
                 searchResultTitleTv.setVisibility(View.GONE);
                 searchCancleIv.setVisibility(View.GONE);
 
-                addLl.setEnabled(false);
-                addBtn.setEnabled(false);
-                addLl.setBackgroundResource(R.color.crm_add_sync_bg);
+                setAddButtonEnabled(false);
                 addBtn.setText(getString(R.string.ecard_select_sync_customer_count, 0));
 
             }else{
@@ -313,12 +308,8 @@
                 searchCustomerListAdapter.setData(searchCrmEcardCustomers);
                 indexListAdapter.setData(searchIndexList);
 
-                // Both branches use the same format; a search with no matches shows a count of 0.
-                if(searchCrmEcardCustomers.size() > 0){
-                    searchResultTitleTv.setText(getString(R.string.search_result_count, searchCrmEcardCustomers.size()));
-                }else{
-                    searchResultTitleTv.setText(getString(R.string.search_result_count, 0));//有可能是搜索不到结果
-                }
+                // A search with no matches shows a count of 0.
+                searchResultTitleTv.setText(getString(R.string.search_result_count, searchCrmEcardCustomers.size()));
 
 
             }
@@ -354,10 +345,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             // Both title-bar back controls hide the keyboard and close without saving.
-            if (viewId == titleBar_leftIcon.getId()) {
-                ScreenUtils.hideSoftInput(EcardSelectSyncCustomerActivity.this);
-                finish();
-            } else if (viewId == titleBar_leftTv.getId()) {
+            if (viewId == titleBar_leftIcon.getId() || viewId == titleBar_leftTv.getId()) {
                 ScreenUtils.hideSoftInput(EcardSelectSyncCustomerActivity.this);
                 finish();
             } else if (viewId == addLl.getId()) {
